The Google+ share builder always produces an interactive post. Even when a share needs no call-to-action button, build hands the Play services builder a null button label and a null deep-link id. There is also no way to attach a deep-link snippet without a button. We want the button to be optional, so that a share with only a content URL and text becomes a plain post. We also want a way to give a post a deep-link snippet without a button. Because the title and image belong to that snippet, they should be attached only when a deep link exists.

Today build always makes the same four calls on the PlusShare builder, whatever the caller set. It calls setContentUrl, then addCallToAction(mAction, mContentUrl, mDeepLinkUrl), then setContentDeepLinkId(mDeepLinkUrl, mTitle, null, mImageUri), then setText(mSubject). The only way to fill mAction and mDeepLinkUrl is addCallToAction. A caller who never calls it still gets a button request with a null label and a snippet request with a null id. The library probably expects a real label and a real deep-link id for those calls. So a plain link share, with only a content URL and a subject, is not something this class can express cleanly.

The cause is that build treats the button and the snippet as always present. The deep link is also tied to the button. mDeepLinkUrl is the only deep-link field, and it can only be set together with an action. So there is no way to ask for a post that opens a deep link from its snippet but has no button.

I want three behaviours. First, a share without an action gets no addCallToAction call at all. Second, a share can carry its own content deep link, separate from the button's deep link. Third, setContentDeepLinkId is only called when some deep link exists. When the caller sets only the button, the button's encoded id should still serve as the content deep-link id, exactly as now. That keeps every interactive share that callers build today unchanged.

For the separate snippet link I add a setter that encodes its argument with DeepLinkUtils.encodeDeepLinkId, the same way addCallToAction encodes its deep link. It stores the result in its own field. A null argument clears that field rather than encoding null, so the button's deep link takes over again. A small private helper returns the effective id: the separate one if present, otherwise mDeepLinkUrl. Both build and log use that helper. I also add a public hasCallToAction, true when mAction is non-null, so callers and build agree on what counts as an interactive post.

Clearing the button needs a defined meaning. I make addCallToAction with a null action clear both mAction and mDeepLinkUrl. That is the one change in what an existing call does. Today addCallToAction(null, "post/42") would store the encoded id with a null label and produce a broken button. After the change it yields a share without a button or a button-derived deep link, which is the only sensible reading. A non-null action still encodes the deep link and stores both fields as before.

The awkward part is the cached PlusShare builder. build creates it once and then drops mContext and mPlusClient. A second build on the same instance can only reuse the cached builder, because the activity and client are gone. The library offers no way to take a button or snippet back off a builder that already has one. Suppose the first build was interactive and the caller then clears the action. The second build would silently reuse the old button.

I could stop caching and create a fresh builder every time, but that needs the activity and client, which build deliberately releases. Keeping them alive would undo that release, and the release is the point of those lines. So I keep the cache and record whether a button or a snippet has been applied. If a later build would drop one of them, it throws IllegalStateException with a message naming which one. A plain share that stays plain, or an interactive share that stays interactive, rebuilds as freely as now.

The title and image only travel through setContentDeepLinkId. Without a deep link, they are not sent. A caller who sets a title and image but no deep link will now see them left out of the intent instead of going out next to a null id. I note this in the class comment and in a comment above the conditional call. The class comment currently says the call-to-action deep link is reused as the content deep-link id, so I reword it. It should say the button is optional, that the button's deep link is only the fallback for the snippet, and that title and image ride on the snippet. The comment on the cache now also has to explain the refusal.

The logging gains one line for the effective content deep link. Otherwise the log cannot tell whether a snippet will be sent when only a separate link was set. The existing log lines stay as they are. log still runs first in build, so the fields are logged even when the build is then refused.

Here are two examples. Take a builder given a content URL, a subject and a title, with no addCallToAction. Today build calls addCallToAction(null, contentUri, null) and setContentDeepLinkId(null, title, null, null). After the change, it calls only setContentUrl and setText, and the intent is a plain link share. The title is not attached, since there is no snippet to carry it.

Now take addCallToAction(SHARE_ACTION_VIEW, "post/42") with a content URL. Today build adds a VIEW button pointing at the content URL, with the encoded id, and sets the same encoded id as the content deep link with the title and image. After the change, the calls and arguments are identical, because hasCallToAction is true and the helper falls back to mDeepLinkUrl. Existing callers that create the builder through GPlusHandler and hand it to IntentUtils.startGPlusIntent, which builds once, therefore see no difference for interactive shares.

Tests should pin several things down. A builder with no action produces no call-to-action and no deep-link snippet. A separate content deep link is used in place of the button's link when both are set, and it gives a snippet without a button when alone. addCallToAction with a null action clears the previous button. Rebuilding after the button or snippet has been dropped throws IllegalStateException, while rebuilding with unchanged fields still returns an intent.

@@ -1,9 +1,11 @@
 /*
  * Collects Google+ share fields through chained setters and turns them into a share intent using
  * the Play services PlusShare builder. Build logs the fields, copies them into that builder, then
- * drops its references to the activity and the client. The call-to-action deep link is encoded
- * with DeepLinkUtils and reused as the content deep-link id. The analytics share type is only
- * stored, for callers to read back.
+ * drops its references to the activity and the client. The call-to-action button is optional:
+ * without one the intent is a plain share. Deep links are encoded with DeepLinkUtils; the
+ * call-to-action deep link doubles as the content deep-link id unless a separate one is set, and
+ * title and image only travel with such an id. The analytics share type is only stored, for
+ * callers to read back.
  */
 package com.ralvozo.android.util.gplus;
 
@@ -29,6 +31,9 @@
     protected Uri mContentUrl;
     protected String mAction;
     protected String mDeepLinkUrl;
+    protected String mContentDeepLinkId;
+    private boolean mCallToActionApplied;
+    private boolean mDeepLinkApplied;
     protected String mTitle;
     protected Uri mImageUri;
     protected String mSubject;
@@ -47,8 +52,14 @@
     }
 
     public GPlusShareBuilder addCallToAction(String action, String deepLinkUrl) {
-        // The encoded id is used both for the call-to-action button and as the content deep-link
-        // id in build.
+        // A null action clears the button and its deep link, so the share is built as a plain
+        // post. Otherwise the encoded id is used for the call-to-action button and, unless a
+        // separate content deep link is set, as the content deep-link id in build.
+        if (action == null) {
+            mAction = null;
+            mDeepLinkUrl = null;
+            return this;
+        }
         mDeepLinkUrl = DeepLinkUtils.encodeDeepLinkId(deepLinkUrl);
         mAction = action;
         return this;
@@ -69,18 +80,47 @@
         return this;
     }
 
+    public GPlusShareBuilder setContentDeepLink(String deepLinkUrl) {
+        // Gives the post a deep-link snippet without needing a call-to-action button. A null URL
+        // falls back to the call-to-action deep link, if there is one.
+        mContentDeepLinkId = deepLinkUrl != null ? DeepLinkUtils.encodeDeepLinkId(deepLinkUrl) : null;
+        return this;
+    }
+
+    public boolean hasCallToAction() {
+        return mAction != null;
+    }
+
+    private String getContentDeepLinkId() {
+        return mContentDeepLinkId != null ? mContentDeepLinkId : mDeepLinkUrl;
+    }
+
     public Intent build() {
         log();
 
-        // The PlusShare builder is created once per instance; later builds reuse it.
+        // The PlusShare builder is created once per instance; later builds reuse it. A button or
+        // deep-link snippet already put on it cannot be taken off again, so a later build that
+        // drops one is refused rather than silently sharing the old one.
+        String contentDeepLinkId = getContentDeepLinkId();
         if (shareBuilder == null) {
             shareBuilder = new PlusShare.Builder(mContext, mPlusClient);
+        } else if (mCallToActionApplied && !hasCallToAction()) {
+            throw new IllegalStateException("Call-to-action cannot be removed after build");
+        } else if (mDeepLinkApplied && contentDeepLinkId == null) {
+            throw new IllegalStateException("Content deep link cannot be removed after build");
         }
 
         shareBuilder.setContentUrl(mContentUrl);
-        // The button opens the same content URL as the post and carries the encoded deep link.
-        shareBuilder.addCallToAction(mAction, mContentUrl, mDeepLinkUrl);
-        shareBuilder.setContentDeepLinkId(mDeepLinkUrl, mTitle, null, mImageUri);
+        if (hasCallToAction()) {
+            // The button opens the same content URL as the post and carries the encoded deep link.
+            shareBuilder.addCallToAction(mAction, mContentUrl, mDeepLinkUrl);
+            mCallToActionApplied = true;
+        }
+        // Title and image belong to the deep-link snippet, so without a deep link they are left out.
+        if (contentDeepLinkId != null) {
+            shareBuilder.setContentDeepLinkId(contentDeepLinkId, mTitle, null, mImageUri);
+            mDeepLinkApplied = true;
+        }
         shareBuilder.setText(mSubject);
 
         // Releases the activity and client references, so this builder no longer holds the
@@ -95,6 +135,7 @@
         LoggerUtils.i(TAG, "Content Url: " + mContentUrl);
         LoggerUtils.i(TAG, "Action : " + mAction);
         LoggerUtils.i(TAG, "Deep Link Url : " + mDeepLinkUrl);
+        LoggerUtils.i(TAG, "Content Deep Link : " + getContentDeepLinkId());
         LoggerUtils.i(TAG, "Title : " + mTitle);
         LoggerUtils.i(TAG, "Extra Url : " + mImageUri);
         LoggerUtils.i(TAG, "Subject : " + mSubject);
